If the screen resumes while a QR code load is still running, for example on a quick return from the detail screen after a rename, a second request starts alongside the first. Either answer can arrive last, so the list may end up showing the codes as they were before the change.

Today onResume calls getPresenter().onConnected() every time, with no regard for a load already in flight. The presenter reports its loading state through setQrCodeListFlag, but that method only forwards the flag to srlMain.setRefreshing and keeps nothing. Nothing stops two overlapping loads, and nothing says which answer is current. showQrCodeEntries replaces the list with whatever comes in, so whichever request answers last decides what the user sees.

Take this case. A load starts and the presenter reports true. The user taps a code, renames it and comes back before that load has finished. onResume starts a second load. If the first request, which began before the rename, answers after the second, the list ends up showing the old name. After the fix, that resume finds a load in progress and only records that a reload is owed. When the presenter reports false, one more onConnected runs, and that request starts after the rename, so its answer is current.

I could simply skip the resume call while loading. That would drop the reload the user needs, because the running request predates the change. Dropping stale answers would need some way to match answers to requests, and the presenter interface offers none. Deferring one reload until the current load ends uses only the flag the presenter already sends. It also turns any number of resumes during one load into a single extra load.

Pull-to-refresh needs no guard. The gesture starts only when the layout is not already refreshing, and the spinner follows the loading flag. The state lives in two booleans kept next to onResume. setQrCodeListFlag now records the flag and, when it turns false with a reload pending, clears the pending mark and calls onConnected again. One thing still has to be checked: the presenter probably reports false after a failed load as well. If it does not, loading would stay true and later resumes would only queue reloads. A test should resume during an active load and expect exactly one further onConnected once the flag turns false, and none when no resume came in between.

@@ -73,10 +73,21 @@
         findViewById(R.id.bt_add).setOnClickListener(v -> openActivity(DeviceUnlockQrCodeActivity.class));
     }
 
+    /** True while the presenter reports a load in progress. */
+    private boolean loading;
+    /** A resume arrived during a load; one more load runs when that one ends. */
+    private boolean reloadPending;
+
     @Override
     protected void onResume() {
         super.onResume();
-        getPresenter().onConnected();
+        // A load still running may have started before the detail screen changed anything, so
+        // its answer is not trusted: another load follows once it has finished.
+        if (loading) {
+            reloadPending = true;
+        } else {
+            getPresenter().onConnected();
+        }
     }
 
     @Override
@@ -90,9 +101,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Loading. */
+    /** Loading. When a load ends with a resume waiting on it, the list is loaded once more. */
     @Override
     public void setQrCodeListFlag(boolean flag) {
+        loading = flag;
         srlMain.setRefreshing(flag);
+        if (!flag && reloadPending) {
+            reloadPending = false;
+            getPresenter().onConnected();
+        }
     }
 }
